The transaction overview defines its two pages in separate places: the pager hard-codes a count of 2 and compares the page index with 0, while the tab strip builds its own title list. Only comments keep them aligned, so a reordered or added page could end up under the wrong title. Page order, titles and contents should come from one definition, with the screen looking and behaving as it does now.

Pager and Tabs describe the same two pages independently. Pager passes count = 2 to HorizontalPager and decides what to draw with it == 0, so the node list is identified only by a bare number. Tabs builds a listOf with related_objects first and transaction_detail second. Nothing in the code connects index 0 in one function with index 0 in the other. The KDoc on Pager and the comment in Tabs both ask the reader to keep them matched by hand, which suggests that the structure itself is missing.

An enum fits this well, because its constants have a fixed order and each can carry its title resource. I make it private to the file, since only these two composables need it. Named integer constants for the two indices would make the comparison readable, but the count and the title list would still be maintained separately. Passing the title list into Pager would fix the count but still leave the contents tied to raw positions, and it would change the parameters of Tabs or Pager. With the enum, both signatures stay as they are.

For index 0, the present code passes the it == 0 test and draws NodeList when nodeItems is not empty. The new code looks up pages[0], gets RELATED_OBJECTS and applies the same isNotEmpty check. For index 1, the present code falls into the else branch and calls TransactionDetails, and the new code reaches the same call through TRANSACTION_DETAIL. The difference appears when someone adds a page. If the count became 3 today, index 2 would silently show the transaction details again through that else. With a when over the enum and no else branch, the compiler points out the constant that has no content, as a warning or an error depending on the Kotlin version.

Two details in the pager deserve care. The page lambda uses the implicit it, and the click lambdas inside it reuse it for the node id, which is why a comment has to explain the shadowing. Naming the page parameter index leaves it with a single meaning there, so that comment can go. The transactionItem!! assertion stays as it is, because when the item becomes available is a separate question from how pages are identified. In Tabs, map is an inline function, so calling stringResource inside its lambda is allowed in a composable. I use values() rather than the newer entries property, so the code does not depend on a recent Kotlin version.

The comments that ask for manual matching have to change too, because the count and the titles now share one source. A Compose UI test should pin down that the related objects title comes first and the transaction detail title second, that the first page lists the nodes, and that the second shows the transaction fields. It should also cover an empty nodeItems, where the first page draws nothing both before and after.

@@ -257,9 +257,16 @@
     }
 }
 
-/**
- * A two-page pager: page 0 is the node list and page 1 is the transaction details. The page count
- * of 2 must match the two titles built in Tabs.
+// The pages of the overview in display order. Tabs takes its titles from here, and Pager takes its
+// page count and contents, so a tab and its page always share one index.
+private enum class TransactionPage(val titleRes: Int) {
+    RELATED_OBJECTS(R.string.related_objects),
+    TRANSACTION_DETAIL(R.string.transaction_detail),
+}
+
+/**
+ * Draws one page per TransactionPage: the node list for RELATED_OBJECTS and the transaction
+ * details for TRANSACTION_DETAIL.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -274,18 +281,18 @@
     // so it must be set whenever that page composes.
     val transactionItem by viewModel.transactionItem.observeAsState()
 
-    HorizontalPager(count = 2, state = pagerState) {
-        // Here `it` is the page index. Inside NodeList's lambdas below, `it` is shadowed and means
-        // the clicked node id.
-        if (it == 0) {
-            if (nodeItems.isNotEmpty()) {
+    val pages = TransactionPage.values()
+    HorizontalPager(count = pages.size, state = pagerState) { index ->
+        when (pages[index]) {
+            TransactionPage.RELATED_OBJECTS -> if (nodeItems.isNotEmpty()) {
                 NodeList(
                     items = nodeItems,
                     onItemClick = { viewModel.onNodeClick(it) },
                     onActionsClick = { viewModel.onFileActionsClick(it) },
                 )
             }
-        } else TransactionDetails(transactionItem!!)
+            TransactionPage.TRANSACTION_DETAIL -> TransactionDetails(transactionItem!!)
+        }
     }
 }
 
@@ -300,12 +307,8 @@
 fun Tabs(
     pagerState: PagerState,
 ) {
-    // The tab order must match the page order in Pager: index 0 is related objects (the node list)
-    // and index 1 is transaction detail.
-    val tabs = listOf(
-        stringResource(R.string.related_objects),
-        stringResource(R.string.transaction_detail)
-    )
+    // One title per TransactionPage, in the same order in which Pager draws the pages.
+    val tabs = TransactionPage.values().map { stringResource(it.titleRes) }
     var selectedTab by remember { mutableStateOf(0) }
     LaunchedEffect(pagerState.currentPage) { selectedTab = pagerState.currentPage }
     // The scope is tied to this composable, so the suspending animateScrollToPage can be launched
